After a check code has been sent, the button that requests it goes grey for a minute and gives no hint of how long is left, so it looks broken. If the screen is recreated during that minute, for instance by a rotation, the wait is forgotten and the button can be pressed again straight away. Show the remaining seconds on the button while the wait runs, and carry a running wait over to the recreated screen with the correct time left. Nothing should keep running for a screen that is gone. The wait stays at 60 seconds.

When the code request succeeds, the callback shows a toast, gives btn_get_check_code the grey background and posts a single Runnable through a fresh Handler with a delay of 60 * 1000 milliseconds. That Runnable restores the clickable background and enables the button. Between those two moments nothing on the screen changes, so the user sees a dead button and has to guess whether it will come back.

The deeper cause is that the wait exists only as a message pending in a Handler local to the callback. No field records that a wait is running or when it ends. Nothing can therefore display the time left, hand it to a recreated screen or stop the message. All three gaps have one root, and I want to fix them by giving the wait a value of its own.

That value is the moment the wait ends, held in mCodeWaitEnd, with 0 meaning no wait. I prefer an end time to a counter that drops by one each second. A counter has to be right after every tick, while an end time only has to be compared with the clock, and the label can be worked out from it at any moment, however late a tick arrives.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could lengthen or cut the wait. The delay of a Handler message runs on uptime, which stands still in deep sleep, so today a phone that sleeps during the wait can hold the button for longer than a real minute. With an end time in elapsed real time the sleep counts. The pending tick fires shortly after the device wakes and finds the true remainder. That is a small change in behaviour, and I think it is what the minute was meant to be.

CountDownTimer is the obvious alternative. I pass it over because, as far as I know, some platform versions skip the last tick when less than one interval remains, which leaves a "2" standing for almost two seconds. The class already works with a Handler, and one small Runnable that computes its own next delay is enough. It also means a wait that has been carried over needs no second code path.

The label rounds the remainder up: seconds is (left + 999) / 1000. At the very start left is 60000 and the button shows 60. The next tick is due after left - (seconds - 1) * 1000, here 1000 milliseconds. If it comes 10 milliseconds late, left is 58990, the label shows 59 and the following delay is 990, so lateness does not add up. With 1 millisecond left the label still shows 1, and at 0 or below the button is released. It never shows a zero while it is still blocked.

Recreation shows the difference best. Say the code goes out when the elapsed clock reads 500000 and the user rotates the phone at 520000. At present onCreate builds the view and does nothing with savedInstanceState beyond passing it to super, so the new button starts without any wait, while the old Runnable wakes at 560000 and repaints a button nobody can see. With the new code mCodeWaitEnd is 560000 and goes into the saved state. The new screen finds 40000 milliseconds left, and its button is disabled and reads the label followed by (40).

If the screen comes back only at 565000, the saved end is already in the past. The comparison in onCreate fails, mCodeWaitEnd stays 0 and the button is left exactly as the layout made it. A first launch has no saved state at all and skips the whole step. A missing key reads as 0, which is also in the past.

The restore has to follow initView, because it touches the button and the label that initView picks up. I read the label from the button right after findViewById, before anything can have added a number to it. Buttons do not normally save their text, so a recreated button starts again from the layout label and the number cannot pile up as "(40)(39)". Using the existing label also avoids a new string resource. Whether the button is wide enough for four more characters still has to be checked on a small display.

onDestroy removes the pending tick, so a finished screen is no longer held by a message for up to a minute. That alone does not cover a response that arrives after onDestroy, since it would start a new series of ticks on a dead view. A boolean set in onDestroy makes startCheckCodeWait return early in that case. I keep my own flag because isDestroyed() needs API level 17, and I have not confirmed the minimum level of the application.

One case stays open. If the screen is recreated while the request is still on its way, no end time exists yet, so there is nothing to save and the new screen begins without a wait. Closing that would need the request itself to outlive the screen, which is a different piece of work. The aim here is a wait that has already begun, and that one is carried over.

The callback keeps its toast and hands everything else to startCheckCodeWait. The grey background and the disabled state move into updateCheckCodeWait, because the recreated screen needs them as well as the number. The release does what the old Runnable did, with the same drawable and setEnabled(true), and additionally puts the plain label back and resets the end time. I route the start and each tick through the same update method so the look of the button has one source.

Callers notice nothing in how they open the screen. ChangeDateActivity starts it with an explicit Intent for this class, and no extra is added, renamed or read differently. The new key lives only in the saved instance state of the activity, so it does not mix with the launch extras.

A test should pin the arithmetic and the lifecycle. With a controllable clock, right after success the button is disabled and ends in (60), after 59500 milliseconds it ends in (1), and after 60000 it is enabled with its plain label. Recreating after 20 seconds must give (40) and a release at the original end, with no fresh minute. Recreating after the end must give an enabled button. Finally, a success delivered after onDestroy must leave no tick pending.

@@ -7,12 +7,15 @@
  * in checkToQueryFlight, which asks the ticket-change service whether the ticket may be changed
  * and, if so, opens the booking screen in change mode. showLoadingDialog must run before each
  * network call, because every callback dismisses the dialog held in mWaitBookDCDialog.
+ * After a check code has been sent, its button counts down the wait until the next request; the
+ * end of that wait is kept in the saved state, so a recreated screen continues the countdown.
  */
 package com.neusoft.szair.ui.newui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,12 +67,57 @@
 	 */
 	private WaitingDialogFullScreen mWaitBookDCDialog;
 
+	/** Length of the wait after a check code has been sent, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Saved state key for mCodeWaitEnd. */
+	private static final String KEY_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Label the code button has in the layout; the remaining seconds are appended to it during
+	 * the wait, and it is put back afterwards.
+	 */
+	private CharSequence mCodeButtonLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running.
+	 */
+	private long mCodeWaitEnd;
+	/** Set in onDestroy, so that a late code response no longer starts a countdown. */
+	private boolean mIsScreenDestroyed;
+	private final Handler mCodeWaitHandler = new Handler();
+	private final Runnable mCodeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCheckCodeWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar(R.layout.layout_newui_changedate_select_flight,
 				getString(R.string.title_select_flight));
 		initView();
+		if (savedInstanceState != null) {
+			// Only a wait that is still running is taken over; an expired or missing one leaves
+			// the button as the layout made it.
+			long waitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+			if (waitEnd > SystemClock.elapsedRealtime()) {
+				mCodeWaitEnd = waitEnd;
+				updateCheckCodeWait();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsScreenDestroyed = true;
+		mCodeWaitHandler.removeCallbacks(mCodeWaitTick);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,6 +125,7 @@
 		lv_flight = (ListView) findViewById(R.id.lv_flight);
 		ll_code = findViewById(R.id.ll_code);
 		btn_get_check_code = (Button) findViewById(R.id.btn_get_check_code);
+		mCodeButtonLabel = btn_get_check_code.getText();
 		et_check_code = (EditText) findViewById(R.id.et_check_code);
 		tv_forget_phone = findViewById(R.id.tv_forget_phone);
 		btn_next = (Button) findViewById(R.id.btn_next);
@@ -148,25 +197,9 @@
 														ticketNoResultVO response) {
 													UiUtil
 															.showToast(R.string.person_code_dialog);
-													btn_get_check_code
-															.setBackgroundResource(R.drawable.nolonginbtn402x);
-													// The Handler is created on the UI thread, so the
-													// delayed runnable runs there and may touch the
-													// button; the button stays disabled for 60 * 1000
-													// ms, that is 60 seconds, after a successful
-													// request.
-													final Handler handler = new Handler();
-													Runnable runnable = new Runnable() {
-														@Override
-														public void run() {
-															btn_get_check_code
-																	.setBackgroundResource(R.drawable.btn_button_click);
-															btn_get_check_code
-																	.setEnabled(true);
-														}
-													};
-													handler.postDelayed(
-															runnable, 60 * 1000);
+													// The button stays disabled and counts down
+													// until the wait is over.
+													startCheckCodeWait();
 												}
 
 												@Override
@@ -601,6 +634,52 @@
 	}
 
 	/**
+	 * Starts the wait that follows a successfully sent check code. Does nothing once the screen
+	 * is destroyed, because the response can arrive after that.
+	 */
+	private void startCheckCodeWait() {
+		if (mIsScreenDestroyed) {
+			return;
+		}
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		updateCheckCodeWait();
+	}
+
+	/**
+	 * Brings the code button in line with mCodeWaitEnd: while time is left it is disabled and
+	 * shows the remaining seconds, afterwards it is released. The time left is always worked out
+	 * from the clock, so a late tick does not lengthen the wait.
+	 */
+	private void updateCheckCodeWait() {
+		mCodeWaitHandler.removeCallbacks(mCodeWaitTick);
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			finishCheckCodeWait();
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		btn_get_check_code.setEnabled(false);
+		btn_get_check_code
+				.setBackgroundResource(R.drawable.nolonginbtn402x);
+		btn_get_check_code.setText(mCodeButtonLabel + "(" + seconds + ")");
+		// The next tick is due exactly when the shown number changes.
+		mCodeWaitHandler.postDelayed(mCodeWaitTick,
+				left - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the wait and gives the code button its normal label and look back.
+	 */
+	private void finishCheckCodeWait() {
+		mCodeWaitEnd = 0;
+		btn_get_check_code.setText(mCodeButtonLabel);
+		btn_get_check_code
+				.setBackgroundResource(R.drawable.btn_button_click);
+		btn_get_check_code.setEnabled(true);
+	}
+
+	/**
 	 * Builds a new full-screen dialog per request that cannot be cancelled and hides its cancel
 	 * control, so only the request callbacks can close it.
 	 */
